This folder track adapter repeats itself in small ways that make it harder to change safely. The short constructor copies the field assignment of the full one instead of reusing it. The back-press handler wraps its real work in an if/else. Every lifecycle hook repeats the same cast of the fragment's activity to the picker activity before touching the select-all checkbox. The folder id also looks mutable even though it is fixed once the adapter exists. Please simplify these parts. Behaviour must stay exactly the same: the same filter, the same back-press results and the same select-all toggling.

The adapter narrows the inherited track query to a single folder. It does this by appending a bucket_id clause built from mFolderId. The other overrides decide how rows look, how they sort, and when the activity's select-all checkbox is enabled, disabled or unchecked. None of that is wrong. The weak spots are structural: the same small steps are written out several times, and the field's declaration says less than the code actually guarantees.

The constructors come first. The three-argument one calls super with the item_music_picker_tracks layout, a null cursor and flags 0, and then assigns mFolderId. The six-argument one calls super with whatever it is given and then makes the same assignment. So the short form is simply the long form with fixed defaults. It can delegate with this(context, parent, R.layout.item_music_picker_tracks, null, 0, folderId), and then only one place writes the field.

Once that is done, every construction path runs through a constructor that sets mFolderId exactly once. The field can therefore become final and lose its "= 0" initializer. That initializer was never observable, because both constructors overwrite it before the adapter can be used. The javadoc currently says both constructors set the field. That stops being literally true, so I will reword it to say the id is fixed at construction. Making the field final also tells the next reader that the filter cannot drift if the adapter is reused.

The second spot is the cast. onBackPressed, onAttach and onUnFocused each write (MusicPickerActivity) parent.getActivity() before calling setSelectAllEnabled or setSelectAllChecked. I will pull that cast into one private static helper, getPickerActivity(Fragment). That way the assumption that the hosting activity is a picker activity is stated once.

I considered a helper that sets the checkbox state directly, taking the desired enabled flag. The three call sites don't agree on what they do, though. onAttach only enables. onUnFocused only disables. onBackPressed disables and also unchecks. A state-setting helper would need an extra flag for the uncheck case and would read worse than the plain calls. A helper that only hands back the activity keeps each call site honest about what it changes.

I make the helper static and private so that subclasses are unaffected. SingleChoiceMusicPickerTracksFolderAdapter extends this class and only overrides bindView, calling super. It does not depend on any of the pieces I am touching. The MusicPickerListFragment creates the adapter with the three-argument constructor, and that signature stays as it is.

The third spot is onBackPressed. Today it checks getBackStackEntryCount() > 0 and then either does the real work and returns true, or falls into an else that returns false. Turning this into a guard clause makes the flow flat: if the count is <= 0, return false right away. Otherwise pop the back stack, disable and uncheck select-all, and return true. Because the guard is the exact negation of the old condition, no count takes a different branch. The fragment manager is still fetched once for the count and once for the pop, as before. The comment above the block describes the order of the handling, so I will rewrite it to match the new order: nothing to pop first, then pop and reset.

Two examples check that nothing moves. Take new MusicPickerTracksFolderAdapter(context, fragment, 12). Today, super receives the tracks layout, null and 0, then mFolderId becomes 12, and getSelectionFilter returns "AND bucket_id=12". With delegation, the six-argument constructor receives exactly those values and assigns 12, so the filter string is identical. Now take onBackPressed with a back stack of two entries. Before and after, it calls popBackStack once, calls setSelectAllEnabled(false) and then setSelectAllChecked(false) on the activity, and returns true. With an empty stack, both versions return false without touching the activity.

getSelectionFilter, getSortOrderString, isSorted and bindView are left alone. They are already single-purpose, and changing them would not serve this cleanup. In particular, the selection string and the DATA-based sort order feed the query. Changing them could alter which rows appear or how they are ordered.

A test should pin these behaviours down. Constructing through the short form with a given folder id must yield "AND bucket_id=<id>" from getSelectionFilter. onBackPressed must return false and leave the activity untouched when the back stack is empty. With a non-empty stack, it must pop once, disable and uncheck select-all, and return true. onAttach must enable select-all and onUnFocused must disable it, each after its super call, just as today.

@@ -22,13 +22,12 @@
 
     private static final String TAG = "Beans_MusicPickerTracksFolderAdapter";
     /**
-     * Bucket id written into the SQL filter; both constructors set it.
+     * Bucket id written into the SQL filter; fixed at construction.
      */
-    private long mFolderId = 0;
+    private final long mFolderId;
 
     public MusicPickerTracksFolderAdapter(Context context, Fragment parent, long folderId) {
-        super(context, parent, R.layout.item_music_picker_tracks, null, 0);
-        mFolderId = folderId;
+        this(context, parent, R.layout.item_music_picker_tracks, null, 0, folderId);
     }
 
     public MusicPickerTracksFolderAdapter(Context context, Fragment parent, int layout, Cursor c,
@@ -60,21 +59,20 @@
     @Override
     public boolean onBackPressed(Fragment parent) {
         Log.d(TAG, "onBackPressed()");
-        // Same back handling as the artist list: pop, then disable and uncheck select-all, or
-        // return false when there is nothing to pop.
-        if (parent.getFragmentManager().getBackStackEntryCount() > 0) {
-
-            parent.getFragmentManager().popBackStack();
-
-            // % Disable select all checkbox
-            MusicPickerActivity parentActivity = (MusicPickerActivity) parent.getActivity();
-            parentActivity.setSelectAllEnabled(false);
-            parentActivity.setSelectAllChecked(false);
-
-            return true;
-        } else {
+        // Same back handling as the artist list: return false when there is nothing to pop,
+        // otherwise pop, then disable and uncheck select-all.
+        if (parent.getFragmentManager().getBackStackEntryCount() <= 0) {
             return false;
         }
+
+        parent.getFragmentManager().popBackStack();
+
+        // % Disable select all checkbox
+        MusicPickerActivity parentActivity = getPickerActivity(parent);
+        parentActivity.setSelectAllEnabled(false);
+        parentActivity.setSelectAllChecked(false);
+
+        return true;
     }
 
     @Override
@@ -84,7 +82,7 @@
         Log.d(TAG, "onAttach()");
 
         // % Enable select all checkbox
-        ((MusicPickerActivity) parent.getActivity()).setSelectAllEnabled(true);
+        getPickerActivity(parent).setSelectAllEnabled(true);
     }
 
     @Override
@@ -94,7 +92,7 @@
         Log.d(TAG, "onUnFocused()");
 
         // % Disable select all checkbox
-        ((MusicPickerActivity) parent.getActivity()).setSelectAllEnabled(false);
+        getPickerActivity(parent).setSelectAllEnabled(false);
     }
 
     @Override
@@ -108,4 +106,11 @@
     public boolean isSorted() {
         return false;
     }
+
+    /**
+     * Returns the picker activity that owns the select-all checkbox this adapter toggles.
+     */
+    private static MusicPickerActivity getPickerActivity(Fragment parent) {
+        return (MusicPickerActivity) parent.getActivity();
+    }
 }
